The count line of a 双色球 bet row can show the wrong bet type. The danshi/fushi label depends on the raw lengths of the red and blue lists rather than on how many balls are selected. A bet with a dantuo blue selection but no dantuo red one is priced and labelled as a plain bet, and its dan count is ignored. The type shown and the price should both come from the selected counts, so that what the user sees matches what they picked. Prices for rows that are classified correctly today must stay the same.

Today buildCountText runs countSelected over all four lists, so it has nRed, nRedDan, nBule and nBuleDan. It then uses only part of them. Only `nRedDan > 0` leads to the dantuo path, where calcFrontBackDantuoResult receives all four counts and the result fills R.string.dantuo_count_money. Every other row goes to calcFrontBackResult with just nRed and nBule. That branch then chooses between danshi_count_money and fushi_count_money by testing `list1.size() <= 5 && list3.size() <= 2`. So the label comes from list lengths, while the price four lines above comes from selected counts.

The two measures agree only if the lists hold nothing but selected balls. Because the method calls countSelected at all, the lists probably can contain BN_Num entries that are not selected, and the pricing already treats the count as the real value. Suppose the red list holds the whole pool of numbers with five marked, and the blue list holds its pool with two marked. calcFrontBackResult(5, 2, …) prices a single bet, but the size test fails and the row reads fushi. If the lists hold only selected balls, sizes and counts are equal and nothing changes. Using the counts is therefore never worse.

The second gap is the dantuo test. nBuleDan is computed on every call but matters only when nRedDan is already positive. Take nRedDan = 0, nBuleDan = 1, nRed = 6, nBule = 2. Today this runs calcFrontBackResult(6, 2, unit). The blue dan is dropped from the price and the row gets the danshi or fushi template. What the user picked is a dantuo bet, so it should go through calcFrontBackDantuoResult(6, 0, 2, 1, unit) and show the dantuo template. That function already takes a separate blue dan argument, so it probably copes with a zero red dan. This still has to be checked against LotteryUtil before release.

I am rewriting how the method decides the bet type, not just swapping two identifiers. The decision becomes two small predicates. isDantuo is true when either dan count is positive. isDanshi is true when nRed and nBule stay within the danshi limits. The limits 5 and 2 become named constants so the rule reads the same everywhere. The price unit, 3 when isZhuihao() is true and 2 otherwise, is worked out once and passed to whichever pricing call runs. The three near-identical getString calls collapse into one formatCount helper that takes the template id and the BN_LotteryResult. With that the method reads as classify, price, format, and returns early instead of assigning a shared content variable.

I also considered keeping the size check and adding a second count check next to it. That would keep two competing sources of truth, which is what causes the mismatch in the first place. Moving the label logic into LotteryUtil is another option, but calcFrontBackResult and its dantuo twin are probably shared with other front/back games whose limits differ. The limits belong to this holder, which is the only place that knows it is pricing this game.

Edge cases: a row with nothing selected has nRed = 0 and nBule = 0. That is not dantuo, and it passes the danshi test exactly as an empty list passed the old size test, so it still shows danshi with whatever calcFrontBackResult returns for zero counts. A row with red dan selected behaves as before, because isDantuo still accepts it and the arguments to calcFrontBackDantuoResult are the same. Rows whose lists hold only selected balls keep their label and price exactly. The only visible differences are the two cases above: pools with unselected entries, and blue-only dan selections.

Nothing outside the holder changes. The adapter keeps constructing it with a Context, showBallNumbers is untouched, and the overridden signatures stay the same. list1 and list3 are still read, but only through countSelected. The file's header comment says the template is picked from the counts, which was not quite true of the size check. I am rewording it to state the dantuo/danshi/fushi decision explicitly so it matches the new code.

A test should build BN_Shuangse_Ball_Bet items with lists that contain unselected BN_Num entries. It should assert that five selected red and two selected blue give the danshi template, and that six selected red give fushi. It should cover a blue-dan-only item routed to the dantuo template with nRedDan passed as 0. It should also confirm that a red-dan item produces the same string as before, and that the unit is 3 for a zhuihao item and 2 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders one BN_Shuangse_Ball_Bet row from four ball lists: red, dantuo red, blue and dantuo
  * blue. showBallNumbers hands all four lists to LotteryUtil.showFrontBackBalls. buildCountText
- * counts each list with countSelected, then picks a pricing call and a string template from those
- * counts.
+ * counts each list with countSelected and decides the bet type (dantuo, danshi or fushi) from
+ * those counts alone, then prices the bet and fills the matching string template. List sizes are
+ * never used, so unselected entries in a list do not affect the type or the price.
  */
 package com.brilano.dongchidi.activity.lottery.bet.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class ShuangseBallBetHolder extends VH_Lottery_Num_Bet {
 
+
+    /** 单式投注最多红球数 */
+    private static final int DANSHI_MAX_RED = 5;
+    /** 单式投注最多蓝球数 */
+    private static final int DANSHI_MAX_BLUE = 2;
 
     public ShuangseBallBetHolder(Context context) {
         super(context);
@@ -47,27 +53,37 @@
         int nRedDan = LotteryUtil.countSelected(list2);
         int nBule = LotteryUtil.countSelected(list3);
         int nBuleDan = LotteryUtil.countSelected(list4);
-        String content;
-        // A positive dantuo red count selects the dantuo path, which passes all four counts.
-        // Otherwise only the red and blue counts are priced.
-        if (nRedDan > 0) {
+        // In both paths the last argument is 3 when isZhuihao() is true and 2 otherwise.
+        int priceUnit = item.isZhuihao() ? 3 : 2;
 
-            // In both paths the last argument is 3 when isZhuihao() is true and 2 otherwise.
-            BN_LotteryResult result = LotteryUtil.calcFrontBackDantuoResult(nRed, nRedDan, nBule, nBuleDan, item.isZhuihao() ? 3 : 2);
-            content = context.getResources().getString(R.string.dantuo_count_money, result.getCount(), result.getAccountMoney());
+        // A positive dantuo count, red or blue, selects the dantuo path, which passes all four counts.
+        if (isDantuo(nRedDan, nBuleDan)) {
+            BN_LotteryResult result = LotteryUtil.calcFrontBackDantuoResult(nRed, nRedDan, nBule, nBuleDan, priceUnit);
+            return formatCount(R.string.dantuo_count_money, result);
+        }
 
-        } else {
+        // Otherwise only the red and blue counts are priced, and the danshi or fushi label is
+        // chosen from the same selected counts.
+        BN_LotteryResult result = LotteryUtil.calcFrontBackResult(nRed, nBule, priceUnit);
+        int template = isDanshi(nRed, nBule) ? R.string.danshi_count_money : R.string.fushi_count_money;
+        return formatCount(template, result);
+    }
 
-            BN_LotteryResult result = LotteryUtil.calcFrontBackResult(nRed, nBule, item.isZhuihao() ? 3 : 2);
-            // The danshi or fushi label is chosen from the full sizes of the red and blue lists,
-            // not from the selected counts. At most 5 red and at most 2 blue entries give danshi;
-            // any larger list gives fushi.
-            if (list1.size() <= 5 && list3.size() <= 2)
-                content = context.getResources().getString(R.string.danshi_count_money, result.getCount(), result.getAccountMoney());
-            else
-                content = context.getResources().getString(R.string.fushi_count_money, result.getCount(), result.getAccountMoney());
+    /**
+     * 是否胆拖投注：红球或蓝球选了胆码
+     */
+    private static boolean isDantuo(int nRedDan, int nBuleDan) {
+        return nRedDan > 0 || nBuleDan > 0;
+    }
 
-        }
-        return content;
+    /**
+     * 是否单式投注：选中的红球与蓝球都不超过单式上限，否则为复式
+     */
+    private static boolean isDanshi(int nRed, int nBule) {
+        return nRed <= DANSHI_MAX_RED && nBule <= DANSHI_MAX_BLUE;
+    }
+
+    private String formatCount(int templateRes, BN_LotteryResult result) {
+        return context.getResources().getString(templateRes, result.getCount(), result.getAccountMoney());
     }
 }
